The widget refresh test is named as if it proves two things: the widget first shows the "updating" text, and then the refreshed weather. Today only the first is really checked. The last wait only asks for the button container, which was already there before the click. It passes on its first poll even if the widget stays on "updating" forever or loses its buttons. The test should fail unless the widget is really drawn again after the update: the description must move on to real text and all three function buttons must be back.

The test binds widget id 5, waits for the function button container with three children, and clicks the middle button. It then starts WeatherWidgetService by hand with the captured intent. After that it makes two polls through TestHost.idleUntil. The first waits until the description view reads the Wech_updatingData string exactly. The second waits only for buttons(launcher) != null, and the comment above it admits that this merely checks the container is present.

That second condition is the weak spot. The first poll before the click already required the container to exist with three children, and the host view for id 5 is probably the same view, reapplied on every update. So the container is very likely still there when the final wait starts, and the wait returns true at once. Take a run where the service sets "updating" and then never redraws. The description stays on the updating string, and buttons(launcher) is non-null on the first call, so the test passes. The test name promises "ThenTheRefreshedWeather", but nothing checks that part. The header comment and the inline comment repeat the same weak claim.

I want the final wait to hold only once the widget has left the updating state. Concretely: the description view exists, its text is not empty and not the updating string, and the button container exists with exactly three children. That is the same count the pre-click wait demands. I also avoid naming any expected weather text. The test saves only a city, and what the service renders as a description probably depends on data I should not guess. "Non-empty and different from updating" is the strongest check that doesn't rest on that guess.

To express this without copying the description lookup a second time, I pull the lookup out of shows into a helper. It returns the description text for widget 5, or null while the host view or the TextView is missing. shows then becomes text.equals(description(launcher)). That keeps its behaviour exactly: a missing view still gives false, because equals(null) is false, and a present view still compares the text exactly. A second helper, refreshed, combines the description condition with the button count, so the lambda passed to idleUntil stays one short call, like the updating wait before it.

The updating string is now read once into a local. The existing "updating" wait and the new "refreshed" wait then both use the very same value. The local is effectively final, so the lambdas may capture it. The timeouts stay as they are: 20000 for the updating wait and 30000 for the redraw.

Edge cases matter here. If the service blanks the description during the redraw, the empty text is rejected and polling goes on until real text arrives or the timeout ends. If the redraw briefly rebuilds the container with fewer than three children, refreshed stays false until all three are back. The condition does not care how many idle rounds the redraw takes. There is one ordering risk: the first wait could miss "updating" if the whole refresh finished within one idle step. That risk exists today and I leave it alone, because the task is to make the final check meaningful, not to change how the first one works.

Here is an example. Suppose the widget reads the updating string and never changes. Today the final wait sees a non-null container on its first poll and passes. With the new condition, description(launcher) keeps returning the updating string, so refreshed stays false and the wait times out after 30000, failing the test. Now suppose the service does redraw: the description holds some non-empty text other than the updating string, and the container holds three buttons. Both versions pass, and only the new one has actually checked anything.

Finally, the comments have to match. The header comment says the test waits "until the function buttons are drawn again" and that buttons and shows read id 5. I reword it to describe the stronger wait and to list the new description helper among those that read id 5. The inline comment that says the last wait "only checks" the container goes away. In its place, a comment explains why the container alone proves nothing. The trailing "drawn again once the city is updated" remark stays, since it is now true.

@@ -3,7 +3,8 @@
  * WeatherWidgetService for that widget id. Robolectric does not run started services itself, so
  * the test builds the service with the captured intent and runs its command. It then polls the
  * widget's host view until the description reads the "updating" string, and afterwards until the
- * function buttons are drawn again. buttons and shows read widget id 5, the id bound here.
+ * description has moved on to other, non-empty text and the three function buttons are drawn
+ * again. buttons, description, shows and refreshed read widget id 5, the id bound here.
  */
 package fenvaro.lib.weather.remote_view.services;
 
@@ -84,9 +85,12 @@
     Robolectric.buildService(WeatherWidgetService.class, command).create().startCommand(0, 1);
 
     // The description text must equal the updating string exactly.
-    assertTrue(TestHost.idleUntil(() -> shows(launcher, app.getString(WidgetResIds.Wech_updatingData)), 20000));
-    // This only checks that the button container is present again after the redraw.
-    assertTrue(TestHost.idleUntil(() -> buttons(launcher) != null, 30000)); // drawn again once the city is updated
+    String updating = app.getString(WidgetResIds.Wech_updatingData);
+    assertTrue(TestHost.idleUntil(() -> shows(launcher, updating), 20000));
+    // The button container alone proves nothing here, since it was already present before the
+    // click. The redraw must replace the updating text with other, non-empty text and bring back
+    // all three function buttons.
+    assertTrue(TestHost.idleUntil(() -> refreshed(launcher, updating), 30000)); // drawn again once the city is updated
   }
 
   /**
@@ -98,12 +102,31 @@
   }
 
   /**
+   * Returns the text of the main description view of widget 5, or null while the host view or the
+   * description view is missing.
+   */
+  static String description(ShadowAppWidgetManager launcher) {
+    View host = launcher.getViewFor(5);
+    TextView des = host == null ? null : (TextView) host.findViewById(WidgetViewIds.wrv_main_tv_des);
+    return des == null ? null : des.getText().toString();
+  }
+
+  /**
    * Reads the main description view of widget 5 and compares its text exactly. It returns false
    * while the view is missing.
    */
   static boolean shows(ShadowAppWidgetManager launcher, String text) {
-    View host = launcher.getViewFor(5);
-    TextView des = host == null ? null : (TextView) host.findViewById(WidgetViewIds.wrv_main_tv_des);
-    return des != null && text.equals(des.getText().toString());
+    return text.equals(description(launcher));
+  }
+
+  /**
+   * True once widget 5 has been drawn again after an update: the description holds non-empty text
+   * other than the updating string, and the button container holds its three buttons.
+   */
+  static boolean refreshed(ShadowAppWidgetManager launcher, String updating) {
+    String text = description(launcher);
+    ViewGroup func = buttons(launcher);
+    return text != null && !text.isEmpty() && !text.equals(updating)
+        && func != null && func.getChildCount() == 3;
   }
 }
